Binding a row in the information list does needless string work while the user scrolls. A recommended title is searched for a marker whose position is already known, and the place/condition line goes through several throwaway strings. Make both cheaper per bind, since this runs for every row that scrolls into view. What each row shows must stay exactly the same.

Binding runs each time a row comes into view, so small allocations there repeat for as long as the user scrolls. Two pieces of text are built the long way. For a recommended item, bindTitle fills a StringBuilder with "[#recom]", a space and the title. It then calls indexOf to find the marker it has just put at the front, adds 8, and guards on the result being non-negative. The place line starts from an empty String and grows with +=, so each step produces a new String that the next step discards.

In the title, the marker is always the first thing appended, so indexOf can only return 0 and the guard can never fail. I can set the span directly from 0 to the marker's length. With the marker as a constant, the marker and the space after it fold into one literal at compile time, and the end offset comes from the marker instead of a separate 8. The gain here is modest: joining the title still costs one concatenation, but the search, the guard and the hand-managed builder go away. For the place line, a single expression per case needs one concatenation where the district case now needs three.

Caching finished titles or place lines per item would save more on repeat binds. However, the list is handed in from outside; the search screen, for example, passes its own usedList to the constructor. A cache would then need invalidation whenever an item changes, which is too much machinery for strings this short. I also leave the span object and its flag value of 1 alone, because the drawing should not move.

Take a recommended item titled "Bike". Today the builder holds "[#recom] Bike", indexOf gives 0 and the span covers 0 to 8. Afterwards the text is the same "[#recom] Bike" and the span still covers 0 to 8. For a district of "North" and a condition text of, say, "90%", the present lines create "North", then "North/", then "North/90%"; the new expression goes straight to "North/90%". With an empty district both give just "90%".

Null handling is the part that could slip. Appending a null title to the builder yields the text "null", and string concatenation does the same, so that stays. I keep the "" + in front of the condition when there is no district for the same reason: passing a null straight through would probably blank the view where today it reads "null". A title that itself contains "[#recom]" is also safe, since the leading marker is the one covered in both versions. The comment on bindTitle describes the indexOf step, so it has to change too. A test should pin the full title text and the span's start and end for a recommended item, and the place line with a filled, an empty and a null district.

@@ -132,25 +132,21 @@
     }
 
     /**
+     * Opens every recommended title; the shared image span is drawn over it.
+     */
+    private static final String RECOMMEND_PLACEHOLDER = "[#recom]";
+
+    /**
      * For recommend == 1, prefixes the title with an 8-character placeholder and covers it with
-     * the shared image span. For example, "Bike" becomes "[#recom] Bike": indexOf gives 0, the end
-     * is 0 + 8 = 8, and only the placeholder is drawn as the image while the space and title stay
-     * text.
+     * the shared image span. For example, "Bike" becomes "[#recom] Bike": the placeholder always
+     * comes first, so the span runs from 0 to 8, and only the placeholder is drawn as the image
+     * while the space and title stay text.
      */
     private void bindTitle(UsedListItemBean d, TextView title) {
         if (d.getRecommend() == 1) {
-            StringBuilder strBuilder = new StringBuilder();
-            strBuilder.append("[#recom]");
-            strBuilder.append(" ");
-            strBuilder.append(d.getTitle());
-            SpannableString tagSpannable = new SpannableString(strBuilder);
-            int recomendStart = strBuilder.indexOf("[#recom]");
-            int recomendEnd = recomendStart + 8;
-
-            if (recomendStart >= 0) {
-                tagSpannable.setSpan(recommendSpan, recomendStart, recomendEnd, 1);
-                title.setText(tagSpannable);
-            }
+            SpannableString tagSpannable = new SpannableString(RECOMMEND_PLACEHOLDER + " " + d.getTitle());
+            tagSpannable.setSpan(recommendSpan, 0, RECOMMEND_PLACEHOLDER.length(), 1);
+            title.setText(tagSpannable);
         } else {
             // Any other recommend value, including 0, shows the plain title, which also clears a
             // span left on a recycled row.
@@ -175,14 +171,12 @@
         }
 
         //新旧程度 或者 (商品位置/新旧程度)
-        String address = "";
         // With a district of "North", the line reads "North/" followed by the formatted condition;
-        // without one, it shows only the condition.
-        if (!TextTimeUtils.isEmptyOrNull(d.getDistrict())) {
-            address += d.getDistrict();
-            address += "/";
-        }
-        address += FormatUtils.formatConditionLevel(d.getOld());
+        // without one, it shows only the condition. Each case is joined in a single expression to
+        // avoid intermediate strings while scrolling.
+        String address = TextTimeUtils.isEmptyOrNull(d.getDistrict())
+                ? "" + FormatUtils.formatConditionLevel(d.getOld())
+                : d.getDistrict() + "/" + FormatUtils.formatConditionLevel(d.getOld());
         // Only a done flag of exactly 1 shows the done icon; every other value hides it.
         holder.doneIcon.setVisibility(d.getDone_flag() == 1 ? View.VISIBLE : View.GONE);
 
